The search test only checks that searching by an order id yields one row. It never checks that the row is the searched order in its real state. It never covers searching for an unpaid order, whose row should offer the pay action, and it never covers a search for an id that matches nothing. The search screen's results should be covered as closely as the my-orders list is.

Today searchFindsAnOrderAndCancelsIt creates a paid order and an unpaid one, searches for the paid order's id, and asserts only `found.getAdapter().getItemCount() - 1` equals 1 before cancelling through the row. If the search returned the wrong order, the count would still be 1 and the assertion would still pass. The cancel flow would probably still pass too, because both orders can be cancelled. The test never reads the row's content before the cancel, so it cannot tell the two orders apart.

The first fix is a status check right after the count. A paid order that no courier has accepted shows "待接单" in R.id.tv_status; myOrdersShowEachStepOfTheCourier pins exactly that on the list. Asserting the same text on the search row ties the result to the paid order. If the search had picked the unpaid one instead, the row would show an unpaid state and the check would fail.

The second gap is the unpaid order and the empty result. In my orders, an unpaid row shows "取消订单" on R.id.cancel and a visible R.id.fukuang, and tapping fukuang starts SurePayActivity with "orderId". The search list probably reuses the same row layout and adapter behaviour, so a new test can search for the unpaid id and assert the same things. I copy the pay-intent assertions from eachRowShowsTheActionItsOrderAllowsAndTabsFilter rather than adding a shared helper. The file writes these checks out per test, and one more copy keeps the new test readable on its own.

Searching for an unknown id is the edge case that matters for the in-place refresh. The existing test notes that searching again refreshes the same RecyclerView. So after a successful search for the unpaid order, I type the unpaid id with a "9" appended and search again. Only two orders exist, so a longer id cannot belong to either of them, even under substring matching. Today nothing checks what happens to `found` in this case. A list that kept the earlier row would show count 1. The new assertion requires `getItemCount() - 1` to be 0, which keeps the file's convention that the header row is always present. It is still to be checked that the search list really keeps its header when it is empty. If it does not, the expected count would be -1, and I would rather learn that from the test than assume it.

For example, with the paid order first and the unpaid one second, searching the unpaid id should give one row with cancel text "取消订单" and fukuang VISIBLE. Tapping fukuang should give a SurePayActivity intent whose orderId equals that id. Searching the unpaid id plus "9" should then give zero rows. In the existing test, the paid order's row should read "待接单" before it is cancelled and "已取消" after the second search. The empty-search toast check stays as it is, and no existing assertion is loosened.

@@ -258,8 +258,10 @@
         type(search, R.id.search_edit, id);
         click(search, R.id.search_btn);
         RecyclerView found = inner(search.findViewById(R.id.order_list));
-        // Two orders exist, but searching by the paid order's id lists only that one.
+        // Two orders exist, but searching by the paid order's id lists only that one, still
+        // waiting for a courier.
         assertEquals(1, found.getAdapter().getItemCount() - 1);
+        assertEquals("待接单", text(row(found, 0), R.id.tv_status));
         row(found, 0).findViewById(R.id.cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         settle();
@@ -270,6 +272,31 @@
         // Searching again refreshes the same list in place, so found shows the new status.
         click(search, R.id.search_btn);
         assertEquals("已取消", text(row(found, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void searchShowsTheUnpaidOrderWithItsPayActionAndNothingForAnUnknownId() {
+        loginAs("13800000001");
+        paidOrder();
+        String unpaid = placeOrder();
+        SearchListActivity search = launch(SearchListActivity.class);
+        type(search, R.id.search_edit, unpaid);
+        click(search, R.id.search_btn);
+        RecyclerView found = inner(search.findViewById(R.id.order_list));
+        // Only the unpaid order is listed, and its row offers both cancel and pay as in my orders.
+        assertEquals(1, found.getAdapter().getItemCount() - 1);
+        View row = row(found, 0);
+        assertEquals("取消订单", text(row, R.id.cancel));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fukuang).getVisibility());
+        row.findViewById(R.id.fukuang).performClick();
+        Intent pay = nextStarted();
+        assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid, pay.getStringExtra("orderId"));
+        // An id that no order has empties the same list in place instead of keeping the earlier
+        // result; only the header row remains.
+        type(search, R.id.search_edit, unpaid + "9");
+        click(search, R.id.search_btn);
+        assertEquals(0, found.getAdapter().getItemCount() - 1);
     }
 
     @Test
